The end-of-year screen only advances the season when its own back button is tapped. The device back key probably just closes the screen without starting the new season or saving. In developer quick mode, the automatic press fires even if the user has already tapped, and then it runs the season advance a second time. The same thing can happen when that timer fires on a screen that has already been torn down.

Leaving this screen should advance the season exactly once, whichever way the user leaves. The device back key should obey the same initial lock as the on-screen button.

Today the screen has one exit that does real work. btnBack's custom click listener calls btnBackPressed. That method disables the button, runs newSeason (incWeek, the user manager's newSeason, processWeek, then GameFactory.saveAll) and calls finish. Everything else about leaving the screen is left to the platform and to BaseActivity. Since isSaveOnBackground returns false here, nothing else saves on the way out.

There are two gaps. The first is the device back key. Nothing in this class overrides onBackPressed, so it probably falls through to the default behaviour, which finishes the activity. That path never calls newSeason. The user leaves the season summary with the week not incremented, the season not reset and nothing saved. That is exactly the state the explicit back button exists to prevent. The 500 ms lock in onCreate also only disables btnBack, so the device key ignores it completely.

The second gap is the quick mode timer. onCreate posts a lambda that calls btnBackPressed after 1000 ms, on an anonymous Handler with no way to cancel it. Suppose the user taps btnBack at 700 ms: the button was unlocked at 500 ms, so the tap works. newSeason runs and finish is called. At 1000 ms the posted lambda still runs on the finishing or destroyed activity. It disables the button again, runs newSeason a second time and calls finish again. That is two incWeek calls, two season resets and two processWeek calls for one visit. The comment in btnBackPressed says disabling the button stops a second advance. That only covers taps, not this timer. A configuration change has the same problem: the old instance's timer still fires, and the recreated instance posts its own.

I want one rule for this screen: the season advances once per visit, and every way out goes through the same path. To get there I need a record of whether the advance has happened. I also need a record of whether the buttons are currently enabled, and I need the two delayed callbacks held where they can be cancelled.

For the advance, a boolean seasonAdvanced checked at the top of btnBackPressed is the smallest guard that covers every caller. These are the click listener, the quick mode timer and the new system back handling. Relying on btnBack.isEnabled() instead would tie the rule to view state. It would also not stop the timer, which never goes through the button. So btnBackPressed returns early once the flag is set, and sets it before doing anything else. It also removes the pending unlock and auto-press callbacks, so neither can land after a manual press.

For cancellation, I replace the two `new Handler().postDelayed(...)` calls with a single Handler field and two Runnable fields. One re-enables the buttons; the other presses back automatically. Keeping them as fields is what allows removeCallbacks to target exactly those two, both from btnBackPressed and from a new onDestroy. The delays stay at 500 and 1000 ms, and quick mode still presses back by itself after 1000 ms when nothing else has happened first. The no-argument Handler constructor is already used in this file. The field is initialised while the activity is built on the main thread, so it binds to the same looper the anonymous handlers used.

For the system back key, I override onBackPressed so it mirrors btnBack. It needs to know whether the buttons are currently enabled. So enableAllButtons records the value it is given in a buttonsEnabled field as well as calling setEnabled. Every place that locks or unlocks the button then keeps that flag in step without extra code. While the lock is active, or once the season has advanced, the key is consumed and does nothing. Otherwise it calls btnBackPressed. I considered calling btnBack.performClick() instead. But that would depend on how FSButton routes its custom listener, which I would have to check first. Calling the private method directly is plainer and goes through the same guard anyway.

One edge case shapes onBackPressed. When GameFactory.isOkToSave() is false, onCreate returns before setContentView, so btnBack stays null. isResetOnForeground then returns true, and the screen is not meant to advance anything. In that case onBackPressed calls super and returns, keeping today's default behaviour for that state. Testing btnBack for null is the same condition the early return already leaves behind. It avoids adding another flag, and it also keeps enableAllButtons from ever being reached with a null button on that path.

onDestroy removes both callbacks and then calls super. This matters mostly for quick mode and for configuration changes. It means a timer from a torn-down instance can no longer run newSeason. For the unlock runnable it just avoids touching a view that no longer belongs to a live screen. I am assuming BaseActivity does not declare onDestroy or onBackPressed final. That is probably so, because subclasses normally override these, but it still has to be checked when this compiles.

Here is an example in quick mode. The user taps btnBack at 700 ms. Today newSeason runs at 700 ms and again at 1000 ms, and both runs are saved. With the new lines, the tap sets seasonAdvanced, removes the auto-press runnable and runs newSeason once. Nothing happens at 1000 ms. If the user does nothing, the auto press at 1000 ms behaves exactly as before: one advance, then finish.

Here is an example for the device back key. If it is pressed at 200 ms, today it probably closes the screen with no advance. Now buttonsEnabled is still false, so it is ignored, just as a tap on btnBack would be. If it is pressed at 800 ms, today it probably closes the screen with no advance. Now it runs newSeason, saves and finishes, the same as tapping the button. If it is pressed twice quickly after 500 ms, the first press advances and the second finds seasonAdvanced set and does nothing.

Several comments need mending. The class header currently says "Pressing back starts the new season" and describes only the button lock. It should say that both exits advance the season once, that the system key shares the 500 ms lock, and that timers are cancelled on destroy. The comment in btnBackPressed about a second tap needs to cover the timer as well. The early-return comment in onCreate should mention the default back behaviour on that path. The onCreate comment about the 500 ms window should include system back presses.

Callers are unaffected. PlayerOfYearActivity and WinnerSummaryActivity start this screen with a plain Intent and expect nothing back, and the public methods keep their signatures. getRowKeys, getMaxAbilityLevel and the recycler setup are untouched, so the summary rows and the maximum level passed to EOYAdapter stay the same.

A test should pin down several cases. newSeason runs exactly once after a manual press followed by the quick mode delay. A device back press before 500 ms neither finishes the activity nor advances. One after the lock advances and finishes. Repeated presses advance only once. With isOkToSave false, back closes the screen without touching the user manager. Destroying the activity before 1000 ms in quick mode must leave the season where it was.

@@ -1,9 +1,12 @@
 /*
- * Shows the end-of-season summary of the user player's overall rating and abilities. Pressing back
- * starts the new season, saves, and closes the screen. onCreate builds the row keys: an overall
- * row, then the ability keys, chosen by whether the user plays as goalkeeper. It also computes the
- * highest level among them, and EOYAdapter receives both. The back button is held disabled for 500
- * ms after creation. In developer quick mode it is pressed automatically after 1000 ms.
+ * Shows the end-of-season summary of the user player's overall rating and abilities. Pressing
+ * btnBack or the system back key starts the new season, saves, and closes the screen, and the
+ * season advances exactly once per visit whichever of them is used. onCreate builds the row keys:
+ * an overall row, then the ability keys, chosen by whether the user plays as goalkeeper. It also
+ * computes the highest level among them, and EOYAdapter receives both. The back button and the
+ * system back key are held disabled for 500 ms after creation. In developer quick mode back is
+ * pressed automatically after 1000 ms unless the season has already advanced. Pending timers are
+ * cancelled when the screen is destroyed.
  */
 package com.galvitor.footballsuperstar2.Activities;
 
@@ -46,6 +49,34 @@
      */
     private int maxAbilityLevel;
 
+    /**
+     * Single handler for the delayed unlock and the quick mode auto press, so both can be
+     * cancelled when the season advances or the screen goes away.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Re-enables the buttons once the initial lock period is over.
+     */
+    private final Runnable mUnlockButtons = () -> enableAllButtons(true);
+
+    /**
+     * Presses back automatically in developer quick mode.
+     */
+    private final Runnable mAutoPressBack = () -> btnBackPressed();
+
+    /**
+     * Mirrors the enabled state of the buttons, so the system back key follows the same lock as
+     * btnBack.
+     */
+    private boolean buttonsEnabled = false;
+
+    /**
+     * Set once newSeason has run, so leaving the screen advances the season exactly once no matter
+     * how many taps, back presses or timers arrive before finish() takes effect.
+     */
+    private boolean seasonAdvanced = false;
+
     @Override
     public boolean isSaveOnBackground() {
         // Always false here. State is saved explicitly by newSeason instead.
@@ -58,12 +89,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending unlock or auto press callbacks must not run once the screen is gone, otherwise
+        // the quick mode timer could advance a season from a closed screen.
+        mHandler.removeCallbacks(mUnlockButtons);
+        mHandler.removeCallbacks(mAutoPressBack);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (!GameFactory.isOkToSave()) {
             // Returns before the layout is inflated, so the view fields stay null.
-            // isResetOnForeground then returns true.
+            // isResetOnForeground then returns true, and onBackPressed keeps the default behaviour.
             return;
         }
 
@@ -82,21 +122,44 @@
         btnBack.setVisibility(View.VISIBLE);
 
         enableAllButtons(false);
-        // The button stays disabled for the first 500 ms, so taps in that window do nothing.
-        new Handler().postDelayed(() -> enableAllButtons(true),500);
+        // The button stays disabled for the first 500 ms, so taps and system back presses in that
+        // window do nothing.
+        mHandler.postDelayed(mUnlockButtons, 500);
 
         initRecyclerView();
 
         if (GameGlobals.DEVELOPER_MODE_QUICK_MODE) {
-            new Handler().postDelayed(() -> btnBackPressed(),1000);
+            mHandler.postDelayed(mAutoPressBack, 1000);
         }
     }
 
     private void btnBackPressed() {
-        // Disabling first means a second tap before finish() cannot start another season advance.
+        if (seasonAdvanced) {
+            // A tap, a system back press or the quick mode timer already advanced the season.
+            return;
+        }
+        seasonAdvanced = true;
+        // Disabling first keeps the button from reacting again while finish() takes effect, and the
+        // pending callbacks are dropped so the quick mode press cannot arrive after a manual one.
         enableAllButtons(false);
+        mHandler.removeCallbacks(mUnlockButtons);
+        mHandler.removeCallbacks(mAutoPressBack);
         newSeason();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (btnBack == null) {
+            // onCreate returned early, nothing was shown and there is no season to advance here.
+            super.onBackPressed();
+            return;
+        }
+        // The system back key behaves like btnBack: ignored during the initial lock and after the
+        // season has advanced, otherwise it starts the new season and closes the screen.
+        if (buttonsEnabled && !seasonAdvanced) {
+            btnBackPressed();
+        }
     }
 
     private void initRecyclerView() {
@@ -149,6 +212,7 @@
     }
 
     private void enableAllButtons(boolean enable) {
+        buttonsEnabled = enable;
         btnBack.setEnabled(enable);
     }
 }
